In the interest group dropdown, every group takes up a row, even one that nobody has chosen. Such a row shows just the bare name, and picking it can only lead to an empty result. Screens should be able to ask for groups without members to be left out, and to turn that on or off while the list is showing. It must be off unless asked for. A click must still identify the group by its place in the lists the screen supplied, whatever is hidden. If no member lists were supplied at all, every group should stay listed.

The row count today is simply interestNames.size(), so every name handed to the adapter becomes a row. The example comment in onBindViewHolder spells out the consequence: a group named Sports with three members shows "3 Sports", while a group with an empty member list shows just "Sports". For someone opening a dropdown to narrow a list of attendees, that second kind of row is mostly noise, because there is nobody behind it.

A screen could filter its own lists before passing them in, but that is awkward here. The names and the member lists have to line up index for index, so both would need filtering in step, and any other list the screen indexes by the clicked position would need the same treatment. The adapter already holds both lists and already knows which rows have a count, so it is the natural place for the choice.

The real difficulty is that one number does three jobs at the moment. The row position is the index into interestNames, the argument to getCountLabel, and the value given to onInterestClick through getAdapterPosition(). As long as every group has a row, those are the same number. Once a group is left out, every row after it shifts up, and all three uses would be wrong unless the row is translated back to its group first.

So I want a small list, visibleGroups, that holds the group index for each row, and one method, getGroupIndex, that turns a row into a group. Binding and clicking both go through it. Neither interestNames nor groupMembers is touched, which matters because they are the caller's own objects: setData stores the references it is given, and removing entries from them would change the screen's data behind its back.

Take the names Sports, Music and Art with three, zero and two members. Under the present lines there are three rows, "3 Sports", "Music" and "2 Art", and clicking Art reports 2. With hiding on, visibleGroups holds 0 and 2, so getItemCount gives two rows, "3 Sports" and "2 Art". Art now sits at row 1, but getGroupIndex(1) gives 2, so the listener still receives 2. Without the translation the click would report 1, which is Music, the very group that was hidden.

AttendeeListFragment builds this adapter with its group names and groupedAttendees, passes itself as the listener, and later calls setData with the same kind of arguments. It probably uses the reported position to look into its own grouped list, so keeping that value a group index is the compatible choice. It also never has to know the option exists. With hiding off, getGroupIndex returns the row unchanged and getItemCount still reads interestNames.size(), so it gets the rows and click values it gets today.

I keep that off path reading interestNames directly instead of always going through visibleGroups. A precomputed list would be uniform, but it would freeze the row count at the moment it was computed. Anyone who changes the name list in place and then notifies the adapter would see a stale count. That limitation does apply once hiding is on, because the rows are worked out only in the setter and in setData, so the setter's comment says that lists changed in place need another setData call.

To decide what counts as empty, I reuse getCountLabel rather than write a second rule. A group is hidden exactly when it would have no count in front of its name. That keeps the two ideas from drifting apart: a row with a number can never be hidden, and a listed row without a number appears only when no member lists exist. A null member list for a single group should probably be treated like an empty one by that method, which is the sensible reading here too, and a test can confirm it.

The case of no member lists at all needs its own answer. If groupMembers is null or has no entries, every label is blank, and a plain check on the label would hide everything and leave an empty dropdown. But missing lists say nothing about which groups are empty; they only mean that the counts are not known. In that case updateVisibleGroups keeps every index, so Sports, Music and Art all stay listed by name even with hiding on.

Clicks have one more edge. The existing comment notes that the position can be RecyclerView.NO_POSITION while a data change is waiting for layout, and that value goes to the listener today. Looking it up in visibleGroups would throw, because it is -1, so getGroupIndex passes it through untouched. I considered dropping such clicks, but that would alter what listeners receive for reasons unrelated to hiding, so the listener keeps getting the same value and its documentation now mentions it.

The setter returns early when the value does not change, so a screen can call it freely from a menu or on resume without a pointless redraw. When the value does change, it recomputes the rows before calling notifyDataSetChanged, and setData follows the same order, so by the time the RecyclerView asks for a count the mapping already matches the new lists. More precise notifications for each removed row would animate more nicely, but setData already redraws everything, and matching that keeps the index handling simple.

The requirement that the two lists line up does not go away. With hiding on, a non-empty groupMembers that is shorter than interestNames would probably fail inside setData or the setter, rather than later when the row is bound. I accept that, since it is the same mistake surfacing closer to its source. The comments that speak of row position also have to change, because the row and the group index are no longer always equal: the class comment, the one in getItemCount and the description of the listener's argument.

Tests should pin down the Sports, Music and Art case in both modes: the item count, the bound text, and above all that clicking Art reports 2 either way. Beyond that, I would check that turning hiding off brings Music back, that setData while hiding is on recomputes the rows when Music gains a member, that null or empty member lists leave all names listed, and that a set of groups where every member list is empty gives zero rows. A click during a pending change should still deliver NO_POSITION rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the interest group rows of a RecyclerView, each showing an optional member count followed
- * by the group name. interestNames sets the row count, and groupMembers is read by the same
- * position to build the count, so the two lists must line up index for index. setData replaces
- * both lists and redraws every row. Row clicks report the adapter position to the
- * OnInterestClickListener.
+ * by the group name. interestNames holds one name per group, and groupMembers is read by the same
+ * index to build the count, so the two lists must line up index for index. setData replaces
+ * both lists and redraws every row. setHideEmptyGroups can leave out the groups without members,
+ * so a row may sit at another position than its group. Row clicks therefore report the index of
+ * the group in the two lists to the OnInterestClickListener.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -24,6 +25,7 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestGroupAdapter extends RecyclerView.Adapter<InterestGroupAdapter.ViewHolder> {
@@ -31,6 +33,12 @@
 	private OnInterestClickListener listener;
 	private List<String> interestNames;
 	private List<List<RecordEleven>> groupMembers;
+	private boolean hideEmptyGroups = false;
+
+	/**
+	 * Group index of each row, in row order. Only filled and read while hideEmptyGroups is on.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<>();
 
 	/**
 	 * Shared theme colors, taken again from ServiceLocator each time a row holder is created.
@@ -56,6 +64,23 @@
 	public void setData(List<String> interestNames, List<List<RecordEleven>> groupMembers) {
 		this.interestNames = interestNames;
 		this.groupMembers = groupMembers;
+		updateVisibleGroups();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether groups without members are left out of the list. Off by default. When there
+	 * are no member lists at all, every group stays listed. The rows are worked out here and in
+	 * setData, so lists that are changed in place need another setData call.
+	 *
+	 * @param hideEmptyGroups true to list only the groups that have members
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if(this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		updateVisibleGroups();
 		this.notifyDataSetChanged();
 	}
 
@@ -68,16 +93,45 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int i) {
+		int group = getGroupIndex(i);
 		// Example: a group named Sports with 3 entries in its member list shows "3 Sports", and a
-		// group with an empty member list shows just "Sports".
-		holder.tvInterest.setText(getCountLabel(i) + interestNames.get(i));
+		// group with an empty member list, unless hidden, shows just "Sports".
+		holder.tvInterest.setText(getCountLabel(group) + interestNames.get(group));
 	}
 
 	@Override
 	public int getItemCount() {
-		// When groupMembers is non-empty, it needs an entry for every position counted here,
-		// because getCountLabel reads it by row index.
+		// When groupMembers is non-empty, it needs an entry for every interest name, because
+		// getCountLabel reads it by group index.
+		if(hideEmptyGroups) {
+			return visibleGroups.size();
+		}
 		return interestNames.size();
+	}
+
+	/**
+	 * Returns the index in interestNames and groupMembers of the group shown at the given row.
+	 * RecyclerView.NO_POSITION is returned as it is.
+	 */
+	private int getGroupIndex(int row) {
+		if(!hideEmptyGroups || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		return visibleGroups.get(row);
+	}
+
+	private void updateVisibleGroups() {
+		visibleGroups.clear();
+		if(!hideEmptyGroups) {
+			return;
+		}
+		// Without any member lists the counts are unknown, so no group can be called empty.
+		boolean countsKnown = groupMembers != null && groupMembers.size() > 0;
+		for(int i = 0; i < interestNames.size(); i++) {
+			if(!countsKnown || getCountLabel(i).length() > 0) {
+				visibleGroups.add(i);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +156,7 @@
 			if(listener != null) {
 				// The position can be RecyclerView.NO_POSITION while a data change is still
 				// waiting for layout.
-				listener.onInterestClick(this.getAdapterPosition());
+				listener.onInterestClick(getGroupIndex(this.getAdapterPosition()));
 			}
 		}
 	}
@@ -111,6 +165,10 @@
 	 * Click listeners for each row
 	 */
 	public interface OnInterestClickListener {
+		/**
+		 * @param position Index of the clicked group in the lists given to the adapter, also when
+		 *                 empty groups are hidden, or RecyclerView.NO_POSITION
+		 */
 		void onInterestClick(int position);
 	}
 
